City search passes on exactly what the user typed, including stray whitespace. A leading or trailing space, a doubled space between words or a non-breaking space from pasted text therefore reaches the search as part of the city name and can spoil the match. Searches that differ only in such whitespace should count as the same query. Letter case, punctuation and single spaces between words must be kept.

Today getCitiesList emits the loading state and then calls authRepository.getCitiesList with the query argument exactly as it arrives. The text probably comes from an input field in the questionnaire, where keyboard suggestions leave a trailing space and pasted text brings other whitespace along. Nothing in this function cleans it up, so the repository receives "New York" and "New York " as two different strings. Whether the second one still finds the city depends on how the search behind the repository treats whitespace, which I have to assume is not always forgiving.

I want the clean-up in this use case, because getCitiesList is the step that turns typed text into a repository request, and any screen that goes through it then benefits. A bare trim() on the argument would be shorter, but it only handles the ends and leaves a doubled space between two words. So I replace every run of whitespace with one plain space and trim afterwards. In Java regular expressions \s does not match the non-breaking space by default, so the character class also includes \p{Z}, which covers the Unicode separators. I keep the pattern in a private companion object so that it is compiled once and not on every search.

Take the input "  New   York " as an example. Under the present lines the repository gets that string with all its spaces; under the new ones it gets "New York". A non-breaking space followed by "Paris" goes through untouched now, and becomes "Paris" afterwards. A query such as "Paris" contains nothing to replace and reaches the repository as before.

Two edge cases deserve attention. A query made only of whitespace becomes an empty string. I still send it to the repository instead of answering it here, because an empty query may have a meaning there, such as a default list, and this function should not decide that. The other case is a user who pauses after "San " on the way to a longer name: the repository now receives "San", so the results may be somewhat broader until the next letter arrives. I accept that, but it is worth checking that the search does not give a trailing space a meaning of its own. Letter case and hyphens stay as typed, since changing them would be guessing at the search rules.

The KDoc on getCitiesList says that the query goes to the repository unchanged, so it has to be corrected, while its remark about empty lists still holds. No new dependency is needed, so InteractionModule can go on constructing the class with the repository and the dispatcher. A test with a fake AuthRepository should record the query it receives for padded, doubled, non-breaking, blank and already clean input. It should also check that loading is still emitted before the result.

@@ -42,12 +42,15 @@
         }.flowOn(context = coroutineDispatcher.io)
 
     /**
-     * The query goes to the repository unchanged, and the list is forwarded as is, so an empty
-     * list still counts as a success.
+     * Stray whitespace is cleaned out of the query before it goes to the repository, so searches
+     * that differ only in that respect are the same request. A blank query is still sent, as an
+     * empty string.
+     *
+     * The list is forwarded as is, so an empty list still counts as a success.
      */
     override fun getCitiesList(query: String): Flow<Result<List<City>>> = flow {
         emit(Result.loading())
-        val result = authRepository.getCitiesList(query = query)
+        val result = authRepository.getCitiesList(query = normalizeCityQuery(query))
 
         if (result.status == Result.Status.SUCCESS) {
             emit(Result.success(result.data!!))
@@ -70,4 +73,16 @@
             emit(Result.failure(result.error!!, null))
         }
     }.flowOn(context = coroutineDispatcher.io)
+
+    /**
+     * Turns every run of whitespace into one plain space and drops whitespace at either end.
+     * Letter case and punctuation stay as typed.
+     */
+    private fun normalizeCityQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone misses the non-breaking space that pasted text can carry, hence \p{Z}.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
